The reminder detail screen prints its intake times exactly as the numbers come, in whatever order they are stored. Five past eight appears as "8:5", eight o'clock as "8:0", and an evening time can stand ahead of a morning one. A time entered twice is also printed twice. For a medicine schedule this is easy to misread. Show every time as a normal two-digit clock time, earliest first, each one only once, still on one line separated by commas. The reminder's own data must stay untouched, and a reminder without times should behave as it does today.

Today the times part of onViewReady walks the list from getDanhSachThoiGian by index and appends getGio, a colon and getPhut for each entry, followed by a comma and a space for all but the last. Nothing happens to the values on the way, so the text is only as good as the raw hour and minute. The comment there shows "8:30, 20:15", an example that looks fine only because both minutes have two digits and the entries are already in order.

Take a reminder that holds 20 and 15, then 8 and 5. The present loop gives "20:15, 8:5". The second item hardly reads as a clock time; someone could take it for ten to nine with a digit missing. The evening intake also comes first, although the morning one is the earlier of the two. With the new code the same entries give "08:05, 20:15".

A second case is the same time stored twice, say 8 and 0 in two entries. Now the screen shows "8:0, 8:0", which tells the patient nothing extra and may suggest a double dose. I want it to read "08:00". Since this line lists clock times and nothing else about each entry, no visible information is lost by folding equal ones together.

All three faults come from writing straight into the output while walking the list. Ordering and folding need the full set of times before anything is written. So I split the work: first turn every entry into a two-digit text and collect it, then join what was collected. A TreeSet of strings does the ordering and the folding in one go. Because padded hours and minutes all have the same width, plain text order is also clock order; unpadded, "20:15" would sort ahead of "8:05", so the padding has to come before the collecting.

The alternative closest to the present code is to sort the list returned by getDanhSachThoiGian and keep the loop. I don't want that, because the list belongs to the reminder, and a screen that only displays it should not reorder it for whoever else holds the object. Sorting entries would also need a comparator on hour and minute, and would still leave padding and duplicates to deal with separately. Collecting strings leaves the model alone and covers everything in one place.

I am careful about the types of getGio and getPhut. They are probably integers, but the present lines only append them, which would work equally well for text. A format pattern such as %02d would fail on text, so I pass each value through String.valueOf and prepend a zero when the result is shorter than two characters. A value that already has two characters, such as 15 or a textual "08", passes through as it is. I do not check ranges: an hour of 25 would still be shown as 25, because correcting stored data is not this screen's job.

The check that the list is non-null and non-empty stays in front of the call, so without times timeView is still not written at all, and whatever the layout puts there remains. The separator stays a comma and a space. The joining loop adds it before every item except the first, judged by whether the builder already has content, so a single time carries no comma. The result is still plain text, so setText needs no HTML conversion here, unlike the drug list.

There is one knock-on effect. The builder declared ahead of the times block is reused by the drug block, which assigns a fresh one to the same variable. Once the times are built in their own method, that shared declaration has no purpose, so the drug block declares its own builder where it starts one. The drug text itself does not change. The class comment speaks of times joined as hour:minute pairs, and it should now also mention the two digits, the order and the folding. ReminderContentFragment extends this class; the new methods are private and the public fields keep their names, so it needs no change.

A test should go through onViewReady and read the text of timeView, since that is what a user sees. Entries of 20 and 15 followed by 8 and 5 should give "08:05, 20:15", and two entries of 8 and 0 should give "08:00". A single entry should have no trailing separator, and midnight should read "00:00". It is worth asserting that the reminder's list has the same entries in the same order afterwards, and that an empty list leaves timeView's earlier text in place.

@@ -2,14 +2,16 @@
  * Base for reminder detail screens: it fills four text views from the reminder field and closes
  * the activity on back. A subclass must set reminder and bind contentView, drugsView, timeView and
  * createdView before onViewReady runs, because those views are written without null checks. Times
- * are joined as hour:minute pairs. Drugs become an HTML list with bold names and their usage in
- * parentheses.
+ * are shown as two-digit hour:minute pairs in clock order, each one only once. Drugs become an HTML
+ * list with bold names and their usage in parentheses.
  */
 package app.reminder;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -34,23 +36,12 @@
         if( reminder != null ){
             if (!FormatUtils.isNullOrEmpty(reminder.getNoiDung()))
                 contentView.setText(reminder.getNoiDung());
-            StringBuilder sb = new StringBuilder();
-            if (reminder.getDanhSachThoiGian() != null && reminder.getDanhSachThoiGian().size() > 0) {
-                for (int i = 0; i < reminder.getDanhSachThoiGian().size(); i++) {
-                    ThoiGianNhacThuoc t = reminder.getDanhSachThoiGian().get(i);
-                    // The separator goes after every entry but the last, so times 8 30 and 20 15
-                    // give "8:30, 20:15".
-                    if (i != reminder.getDanhSachThoiGian().size() - 1)
-                        sb.append(t.getGio()).append(":").append(t.getPhut()).append(", ");
-                    else
-                        sb.append(t.getGio()).append(":").append(t.getPhut());
-                }
-                timeView.setText(sb);
-            }
+            if (reminder.getDanhSachThoiGian() != null && reminder.getDanhSachThoiGian().size() > 0)
+                timeView.setText(buildTimesText());
             if (!FormatUtils.isNullOrEmpty(reminder.getNgayTao()))
                 createdView.setText(reminder.getNgayTao());
             if (reminder.getDanhSachThuoc() != null && reminder.getDanhSachThuoc().size() > 0) {
-                sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < reminder.getDanhSachThuoc().size(); i++) {
                     // Each list element is cast to ThuocParam, so the drug list must hold only
                     // that type.
@@ -72,4 +63,27 @@
         // fragment.
         activity.finish();
     }
+
+    // Joins the reminder times for display, so times 20 15 and 8 5 give "08:05, 20:15". The list
+    // in the reminder itself is only read and keeps its order.
+    private String buildTimesText() {
+        // All texts have the same width, so their natural order is clock order. The set also drops
+        // a time that is stored more than once.
+        TreeSet<String> times = new TreeSet<>();
+        for (int i = 0; i < reminder.getDanhSachThoiGian().size(); i++) {
+            ThoiGianNhacThuoc t = reminder.getDanhSachThoiGian().get(i);
+            times.add(toTwoDigits(String.valueOf(t.getGio())) + ":" + toTwoDigits(String.valueOf(t.getPhut())));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String time : times) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(time);
+        }
+        return sb.toString();
+    }
+
+    private static String toTwoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
 }
